Heartbeats arrive repeatedly, and each one that carries a push displays it, even if the player has just seen the same message. Show an identical push only once while consecutive heartbeats keep repeating it. It should be able to appear again after a successful heartbeat with nothing to show, and changed pushes must still appear immediately.

The display step looks only at pushType: "1" calls showTipsOnTop and "2" calls callShowFloatMsg, with no memory of what the previous heartbeat displayed. PollingThread hands every heartbeat response to dealHeartbeatData, so a server that leaves a message in its answer for several beats makes the player see it several times. Suppose two successive responses both have type "1", title "Event" and the same URL. At present showTipsOnTop runs twice. With the change, the second response equals the remembered push and the method returns before displaying anything.

I compare the type, logo, title and URL together, because a difference in any of them gives the player something new, except in the logo of a type "1" push, which showTipsOnTop does not receive. A list from Arrays.asList suits this: its equals works element by element and accepts null, which matters because pushUrl is probably null when the server sends none. Joining the fields into one string would need a separator that no title could contain. An identifier from the server would be more precise, but it would need an agreement with the backend that this change should not depend on.

The push is remembered only after the display call returns. If callShowFloatMsg throws, the catch logs it as before and the next heartbeat can try again. A type other than "1" or "2" clears the memory, and so does a code 200 response that has no data to process. That way, "Event", then nothing, then "Event" displays twice, which lets the backend remind the player on purpose. A response with any other code leaves the memory alone, so a brief server error between two identical pushes does not bring the message back.

The memory lives in a static field, so it lasts for the process and is not tied to an account; a message repeated across an account switch without a quiet heartbeat in between stays hidden, which I accept. The field is volatile in case polling restarts on another thread. Tests should pin down the identical repeat, a repeat with only the URL changed, the reset after a quiet heartbeat, and the retry after a display call that throws.

@@ -19,7 +19,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DealRespData {
+
+    // Type, logo, title and URL of the push that dealHeartbeatData showed last. Null once a
+    // successful heartbeat had nothing to show, so the same push may then appear again.
+    private static volatile List<String> lastShownPush = null;
 
     /**
      * Copies the role upload, heartbeat and crash log URLs. getJsonObjString turns an absent or
@@ -295,13 +302,24 @@
                 if (dataObject.has("pushType")) {
                     pushType = dataObject.getString("pushType");
                 }
+                // A push identical to the one shown last is not shown again.
+                List<String> push = Arrays.asList(pushType, pushimg, pushTitle, pushUrl);
+                if (push.equals(lastShownPush)) {
+                    return;
+                }
                 // pushType "1" shows a tip over the SDK's activity, and "2" passes logo, title and
                 // URL to the float menu. Any other type, including a missing one, shows nothing.
                 if ("1".equals(pushType)) {
                     LwCommonUtils.showTipsOnTop(QuYouSdk.getInstance().getActivity(), pushTitle, pushUrl);
+                    lastShownPush = push;
                 } else if ("2".equals(pushType)) {
                     QuYouSdkConfig.getInstance().getLwFloatMenu().callShowFloatMsg(pushimg, pushTitle, pushUrl);
-                }
+                    lastShownPush = push;
+                } else {
+                    lastShownPush = null;
+                }
+            } else if (response.isCode(200)) {
+                lastShownPush = null;
             }
         } catch (Exception e) {
             FLogUtils.getInstance().e("dealHeartbeatData parse error", e);
